In the address panel, tabbing into a field, or landing there because a screen sets the focus, and then clicking to place the caret selects the whole text again. Someone who tabs into a line, types part of it and clicks back to fix a letter can lose the line with the next key.

A click should select everything only when it is the click that brings the focus to the field. A click in a field that already has the focus should just place the caret. The country field should follow the same rule as the other six.

Every text field in this panel has a focus-gain handler that selects all its text and sets a boolean, such as bNameHack. The matching click handler looks at that boolean, clears it and selects everything a second time. The aim is clear enough: a mouse press puts the caret somewhere, so the click that enters a field needs to restore the selection that the focus change made.

The cause of the trouble is where the boolean is set. Focus gain happens for many reasons, and a click is only one of them. Tab, Shift+Tab and a programmatic focus request all set it too, and then it stays set until some click arrives. That click may come much later and have nothing to do with entering the field.

Take the first address line holding "123 Main St", reached with Tab. Focus gain selects positions 0 to 11 and sets bLine1Hack to true. The user presses End, types " W", sees a mistake in the number and clicks after the "12". The press puts the caret at 2, but the click handler finds bLine1Hack true and selects 0 to 13. The next digit typed replaces the whole line. Only a second click gets the caret where it was wanted.

The programmatic route is as easy to hit. The contact editor asks its work address panel for the focus, and this panel passes such requests on to the name field. The name's boolean is then set before the user has touched the mouse, so the first deliberate click in that name is taken for an entering click.

A drag leaves the same residue. If the user enters a field by pressing and dragging across part of it, Swing normally reports no click, so the boolean is not consumed. The next plain click in the field then selects everything, although the field has had the focus for some time.

The country field is odd in the other direction. Its focus-gain handler sets bCountryHack, and tfCountry_mouseClicked is there to consume it, but nothing registers that method as a mouse listener. The handler never runs, so country only gets the selection made on focus gain. Once the rule is right it should apply to all seven fields, so country needs its click wired like the rest.

The question the click handler really asks is whether this click brought the focus here. The best moment to answer it is the mouse press. Swing asks for the focus during the press, and the resulting focus event is normally delivered through the event queue afterwards, so isFocusOwner still gives the state from before the click. I record the pressed field in tfEntered when it lacks the focus and record null when it has it. The click handler then compares tfEntered with its own field.

I consider keeping the booleans and clearing them on the first key typed. That fixes the "123 Main St" case, but not tabbing in and clicking straight away, nor the leftover after a drag. It also needs a key listener on each field to patch a state that was set for the wrong reason. Dropping the click handlers altogether is simpler still, but it gives up the reselection for clicks that do enter a field, and that part works and should stay.

One reference is enough for seven fields, because only one press is under way at a time and each press overwrites the previous answer. This also settles the drag case: whatever an unfinished click leaves in tfEntered is replaced at the next press, and by then the field has the focus, so the value becomes null. With the address line above, the press after "12" finds the field focused, tfEntered is null, and the caret stays at 2 with nothing selected. If instead the user clicks into that line from another field, tfEntered is tfLine1, the click selects 0 to 11, and tfEntered goes back to null.

A press does not always bring the focus. A right click normally leaves it where it is, and a disabled field refuses it, yet both can still deliver mouse events. Today those cases do not arm anything by themselves. With the press as the trigger they would, so selectOnEntry also checks that the field is the focus owner by the time of the click. If the focus should arrive later than the click, the focus-gain handler does the selecting itself, so nothing is lost by skipping it there.

Returning to the window from another application is a grey area. If the platform restores the focus before it delivers the press, the field already owns the focus and the click places the caret; if the press comes first, the click selects everything. Either result fits the rule as stated, and I don't think it deserves special handling, though it is worth trying on the platforms in use.

City, state and zip call zipCheck before selecting on focus gain, and that call and its order stay where they are. The lookup may replace the text between the press and the click, and selecting again on the click still covers whatever the field then holds, up to the same 9999 limit. I leave the lookup alone, since when it runs is a separate question from what a click selects.

The seven booleans have no purpose left once nothing sets or reads them, so they go. The tfXxx_mouseClicked methods keep their names and signatures and hand over to one shared method, so the existing listener wiring needs no change apart from the missing country registration. One press listener serves all the fields and finds the field from the event source. The comments that describe a flag armed by focus gain have to be reworded, as they would otherwise be false. None of the public setters or getters used by the surrounding editors is involved.

A test should put the panel in a visible frame and drive it with real input, for instance through java.awt.Robot, because synthetic events sent straight to a field don't reproduce the focus timing. It should pin down that Tab followed by a click leaves an empty selection, that a click from another field selects the full text, that a second click then places the caret, and that a drag followed by a click does not select everything. It should run the click cases on country as well as on name, and check that a right click in an unfocused field leaves its selection alone.

@@ -2,8 +2,9 @@
  * Swing panel for editing a mailing address: a name row, two address lines, a city/state/zip row
  * and a country row, under a title row with a description label and two buttons. Setters fill a
  * field and record its value as a baseline, and isChangeXX compares the current text against those
- * baselines. Focus on a field selects its text and arms a flag that makes the next click select it
- * again. Focus on city, state or zip, and leaving zip, runs zipCheck, which can overwrite all
+ * baselines. Focus on a field selects its text, and the click that brings the focus selects it
+ * again; a click in a field that already has the focus only places the caret. Focus on city, state
+ * or zip, and leaving zip, runs zipCheck, which can overwrite all
  * three fields from a lookup. The address book button copies a picked contact, manufacturer or
  * distributor record into every field, and the verify button copies a city/state/zip result from a
  * dialog.
@@ -303,7 +304,8 @@
   /**
    * Lays out the title row (box1 with the description label and a right-aligned button panel) at
    * the top and the five-row grid in the center. It also wires each text field to its focus-gain
-   * and mouse-click handlers, plus a focus-loss handler on zip.
+   * and mouse-click handlers and to one shared mouse-press handler, plus a focus-loss handler on
+   * zip.
    */
   private void jbInit() throws Exception
   {
@@ -482,6 +484,24 @@
         tfCountry_focusGained( e );
       }
     } );
+    tfCountry.addMouseListener( new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        tfCountry_mouseClicked( e );
+      }
+    } );
+    // One listener serves all seven fields; it tells them apart by the event source.
+    MouseAdapter pressListener = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        textField_mousePressed( e );
+      }
+    };
+    JTextField[] fields = { tfName, tfLine1, tfLine2, tfCity, tfState, tfZip, tfCountry };
+    for (JTextField tf : fields)
+      tf.addMouseListener( pressListener );
     flowLayout3.setAlignment( FlowLayout.RIGHT );
     flowLayout3.setHgap( 0 );
     flowLayout3.setVgap( 0 );
@@ -518,35 +538,30 @@
     jPanel3.add( cmdCheckAddress, null );
     jPanel3.add( cmdAddressBook, null );
   }
-  // Set on focus gain so the first mouse click re-selects the whole text
-  boolean bNameHack = false;
+  // The field that did not have the focus when the mouse was last pressed in it, or null if the
+  // pressed field already had it. Only a click that enters a field re-selects the whole text.
+  JTextField tfEntered = null;
 
   void tfName_focusGained(FocusEvent e)
   {
-    bNameHack = true;
     tfName.setSelectionStart(0);
     // A selection end past the text is clamped to its length, so 9999 selects all of any text up
     // to 9999 characters.
     tfName.setSelectionEnd(9999);
   }
-  boolean bLine1Hack = false;
 
   void tfLine1_focusGained(FocusEvent e)
   {
-    // Same select-all and click flag as the name field; the handlers below follow this pattern.
-    bLine1Hack = true;
+    // Same select-all as the name field; the handlers below follow this pattern.
     tfLine1.setSelectionStart(0);
     tfLine1.setSelectionEnd(9999);
   }
-  boolean bLine2Hack = false;
 
   void tfLine2_focusGained(FocusEvent e)
   {
-    bLine2Hack = true;
     tfLine2.setSelectionStart(0);
     tfLine2.setSelectionEnd(9999);
   }
-  boolean bCityHack = false;
 
   /**
    * The lookup runs before the select-all because it may replace the city, state and zip text.
@@ -554,30 +569,23 @@
    */
   void tfCity_focusGained(FocusEvent e)
   {
-    bCityHack = true;
     zipCheck(false);
     tfCity.setSelectionStart(0);
     tfCity.setSelectionEnd(9999);
   }
-  boolean bStateHack = false;
 
   void tfState_focusGained(FocusEvent e)
   {
-    bStateHack = true;
     zipCheck(false);
     tfState.setSelectionStart(0);
     tfState.setSelectionEnd(9999);
   }
 
-  boolean bCountryHack = false;
-
   void tfCountry_focusGained(FocusEvent e)
   {
-    bCountryHack = true;
     tfCountry.setSelectionStart(0);
     tfCountry.setSelectionEnd(9999);
   }
-  boolean bZipHack = false;
   Box box1;
   JLabel lblDescription = new JLabel();
   JPanel jPanel3 = new JPanel();
@@ -611,7 +619,6 @@
    */
   void tfZip_focusGained(FocusEvent e)
   {
-    bZipHack = true;
     zipCheck(false);
     tfZip.setSelectionStart(0);
     tfZip.setSelectionEnd(9999);
@@ -653,77 +660,66 @@
   }
 
   /**
-   * Consumes the flag set on focus gain. Only the first click after gaining focus reselects all
-   * the text; later clicks place the caret normally.
-   */
+   * Notes whether the press starts in a field that lacks the focus. The focus change that a press
+   * causes is handled after it, so isFocusOwner still gives the state from before the click.
+   */
+  void textField_mousePressed(MouseEvent e)
+  {
+    JTextField tf = (JTextField) e.getSource();
+    tfEntered = tf.isFocusOwner() ? null : tf;
+  }
+
+  /**
+   * Selects all the text if the click being handled brought the focus to the field. A click in a
+   * field that already had the focus, however it got it, leaves the caret where the press put it.
+   */
+  void selectOnEntry(JTextField tf)
+  {
+    if (tfEntered != tf)
+      return;
+    tfEntered = null;
+    // A right click or a click on a disabled field does not bring the focus, so it selects
+    // nothing.
+    if (tf.isFocusOwner())
+    {
+      tf.setSelectionStart(0);
+      tf.setSelectionEnd(9999);
+    }
+  }
+
   void tfName_mouseClicked(MouseEvent e)
   {
-    if (bNameHack)
-    {
-      bNameHack = false;
-      tfName.setSelectionStart(0);
-      tfName.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfName);
   }
 
   void tfLine1_mouseClicked(MouseEvent e)
   {
-    if (bLine1Hack)
-    {
-      bLine1Hack = false;
-      tfLine1.setSelectionStart(0);
-      tfLine1.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfLine1);
   }
 
   void tfLine2_mouseClicked(MouseEvent e)
   {
-    if (bLine2Hack)
-    {
-      bLine2Hack = false;
-      tfLine2.setSelectionStart(0);
-      tfLine2.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfLine2);
   }
 
   void tfCity_mouseClicked(MouseEvent e)
   {
-    if (bCityHack)
-    {
-      bCityHack = false;
-      tfCity.setSelectionStart(0);
-      tfCity.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfCity);
   }
 
   void tfState_mouseClicked(MouseEvent e)
   {
-    if (bStateHack)
-    {
-      bStateHack = false;
-      tfState.setSelectionStart(0);
-      tfState.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfState);
   }
 
   void tfCountry_mouseClicked(MouseEvent e)
   {
-    if (bCountryHack)
-    {
-      bCountryHack = false;
-      tfCountry.setSelectionStart(0);
-      tfCountry.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfCountry);
   }
 
   void tfZip_mouseClicked(MouseEvent e)
   {
-    if (bZipHack)
-    {
-      bZipHack = false;
-      tfZip.setSelectionStart(0);
-      tfZip.setSelectionEnd(9999);
-    }
+    selectOnEntry(tfZip);
   }
 
   /**
